When a trend request in the partner trade bar view fails, the chart comes back with the previous selection's bars under the newly selected filter, so the figures look like an answer they are not. A successful but empty trend gives bare axes instead of 暂无数据, and new query params load the all-products trend while another filter may stay highlighted. The chart area should always match the current selection: its bars, the no-data text, or a failure message that reloads that selection when tapped. Tapping the highlighted filter after a failure should also reload. New query params should return the highlight to the first filter.

I start with what happens when a request does not succeed. In `onNext`, `showChart()` runs before `isSuccessResult()` is checked, and nothing handles the unsuccessful case. In `onError`, the newest request also just calls `showChart()`. That method makes the chart visible and hides the progress bar, and it touches no data. Whatever `setChart` put there last is therefore shown again.

This is misleading because the filter row has already moved on. The click listener sets `selectedPosition` and notifies both items before it calls `loadTrendData`. Suppose the user views all products with three bars and then taps position 1. If that request fails, position 1 is highlighted above the three all-products bars, and nothing in this view says that the figures belong to another filter.

A change of query params makes it worse. `setQueryParams` stores the new `queryType`, while the x-axis formatter reads the `queryType` field each time a label is drawn. Take a list built under type 1 that holds a record with `tradeDate` "20240115", whose label is "0115". If the params change to type 2 and the request fails, the old list is shown again and the same bar is now labelled from `tradeMonth`. In the other direction, `substring(4, 8)` runs on records fetched for another type, and that probably throws if their `tradeDate` is missing or short.

The failure also leaves no way to reload from inside the view. The click listener acts only when the tapped position differs from `selectedPosition`, so tapping the highlighted filter again does nothing. The user has to pick another filter and then come back.

Two smaller mismatches have the same root. `setQueryParams` always loads product type 0, yet it leaves `selectedPosition` alone, so position 1 can stay highlighted over the all-products trend. `StaffDetailFragment` passes a type and an employee number through this method, so a later call with another type would produce exactly that. Besides, an empty list still becomes a `BarData` with one empty data set. The chart library draws its no-data text only when the chart has no data object at all, so the user gets an empty plot instead of 暂无数据.

The common cause is that the view has no notion of which situation it is in. `showChart` and `showLoading` each flip two visibilities, and failure borrows the look of success. I want a small private enum, `LoadState`, with loading, content and failed, and one method, `applyState`, that sets the chart, the progress bar and the retry text together. `showChart` and `showLoading` keep their names and signatures and delegate to it. The click listener can then also ask whether the last load failed.

An empty trend does not need a state of its own. The chart can already express it, so `setChart` calls `clear()` on an empty list and returns, and the chart draws its no-data text while the view is in the content state. An empty result is still a valid answer, so it goes into the cache like any other list. A failed load is never cached, which means that the next attempt always sends a request.

For failure I considered reusing the chart's no-data text with a different message. That would make the text depend on which outcome came last. As far as I know, the library also refuses touch handling while the chart has no data, so a tap on that message would not arrive as a click. A separate `TextView` with its own click listener avoids both problems. I create it in code and add it to this `FrameLayout` after the inflated children, so it is drawn above them and the layout resource stays as it is.

That text is centred in the whole widget and not in the chart alone. On failure I make the chart `INVISIBLE` and not `GONE`, because an invisible view still takes its space and the widget keeps the height it has with bars. The text should then fall over the chart area, but its exact position still has to be checked on a device, since the title and the filter row also count towards the centre.

`showFailure` clears the chart before it switches the state. Hiding the old bars would be enough for the eye, but the old data would still sit in the chart, and a later `showChart()` could bring it back. With the chart cleared, the worst such a call can reveal is the no-data text. I also fix the query type in a local value when `setChart` builds the formatter, so a list is always labelled by the rules it was fetched under. In the example above, "20240115" keeps the label "0115" for as long as that list is in the chart.

Retry needs to know what to ask for. `loadTrendData` is public and may be called with any product type, so I remember its argument in `mProductType` and let the retry text pass that value back. Tapping the highlighted filter uses that filter's own type. It reloads only in the failed state, so a second tap during loading sends no duplicate request, and a second tap over good data still does nothing.

The request counter needs no new rule. Each retry goes through `loadTrendData` and takes a new number, and both callbacks still compare the captured number with `mRequestSeq`. If request 1 fails after request 2 has started, `onError` sees 1 against 2 and leaves the progress bar of request 2 in place. `super.onError(e)` still runs first for every error, so the base handling stays as it is today.

Moving the highlight is needed in two places now, so it becomes `selectFilter`. It notifies the two affected items only when the position really changes, and then scrolls to the position. `setQueryParams` calls it with 0 before loading type 0. I prefer that to keeping the old filter and loading its product, because callers get the all-products trend from this method today and should keep getting it.

A test should fail a request for type 300 after a successful all-products load, and check that the chart has no data, that the retry text is visible and the progress bar is gone. Tapping the text should send type 300 again, and a successful answer should show its bars and hide the text. Further cases are an empty successful list, which must leave the chart without a data object, a stale error, which must not change the state, and `setQueryParams` with position 1 selected, which must end with `selectedPosition` at 0.

@@ -1,17 +1,24 @@
 /*
  * Shows a bar chart of trade amounts over time for one employee and query type, with a horizontal
- * row of product filters below it. Setting the query params clears the per-product cache and
- * fetches the unfiltered trend. Tapping a filter either fetches that product's trend or reuses a
- * cached list. Each fetch runs on an IO thread and returns on the main thread, where the progress
- * bar is swapped back for the chart; a request counter lets only the newest request touch the view
- * or the cache. setChart turns a trend list into indexed bar entries and an x-axis formatter that
- * reads labels back from the same list.
+ * row of product filters below it. Setting the query params clears the per-product cache, moves the
+ * highlight back to the first filter and fetches the unfiltered trend. Tapping a filter either
+ * fetches that product's trend or reuses a cached list. Each fetch runs on an IO thread and returns
+ * on the main thread; a request counter lets only the newest request touch the view or the cache.
+ *
+ * The chart area is always in one LoadState: the progress bar while loading, the chart once a trend
+ * has arrived, or a retry text after a failure. An empty trend counts as arrived and is shown as the
+ * chart's no-data text. A failure also clears the chart, so bars of an earlier selection never
+ * stand under the current filter.
+ *
+ * setChart turns a trend list into indexed bar entries and an x-axis formatter that reads labels
+ * back from the same list.
  */
 package com.galbevo.helper.widget.staff
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +68,25 @@
     // Incremented by every loadTrendData call, including cache hits. A response whose captured
     // number no longer matches this counter is dropped.
     private var mRequestSeq = 0
+    // Product type of the latest loadTrendData call. The retry text asks for this type again.
+    private var mProductType = 0
+    // Changed only by applyState, together with the visibilities that belong to it.
+    private var mLoadState = LoadState.CONTENT
+    private lateinit var mRetryView: TextView
+
+    /**
+     * 图表区域的显示状态
+     */
+    private enum class LoadState {
+        // A request is in flight and the progress bar is shown.
+        LOADING,
+
+        // The chart is shown, either with bars or with its no-data text.
+        CONTENT,
+
+        // The newest request failed and the retry text is shown.
+        FAILED
+    }
 
     init {
         // Inflation must come before initView, because initView looks up views inside the inflated
@@ -75,6 +101,7 @@
         // still in flight. For example, if request 1 is pending and the user picks a cached type,
         // the counter becomes 2 and the late response is ignored instead of overwriting the chart.
         val seq = ++mRequestSeq
+        mProductType = productType
         // 已加载过的产品类型直接使用缓存
         if (mCacheMap.containsKey(productType)) {
             setChart(mCacheMap[productType]!!)
@@ -105,27 +132,48 @@
                     // This is a stale response from an earlier selection, so it neither touches
                     // the view nor fills the cache.
                     if (seq != mRequestSeq) return
-                    // The progress bar is hidden even when the result is unsuccessful; the chart
-                    // then keeps whatever data it had before.
-                    showChart()
                     if (t.isSuccessResult()) {
+                        showChart()
                         mCacheMap[productType] = t.data.profitList
                         setChart(t.data.profitList)
+                    } else {
+                        // Nothing is cached here, so the next attempt sends a request again.
+                        showFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // After the base handling, only the newest request swaps the progress bar back
-                    // for the chart.
-                    if (seq == mRequestSeq) showChart()
+                    // After the base handling, only the newest request swaps the progress bar for
+                    // the retry text.
+                    if (seq == mRequestSeq) showFailure()
                 }
             })
     }
 
     fun showChart() {
-        findViewById<BarChart>(R.id.barChart).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        applyState(LoadState.CONTENT)
+    }
+
+    // The chart is cleared and not only hidden, because its data belongs to an earlier selection
+    // and must not come back with a later showChart call.
+    private fun showFailure() {
+        barChart.clear()
+        applyState(LoadState.FAILED)
+    }
+
+    private fun applyState(state: LoadState) {
+        mLoadState = state
+        findViewById<BarChart>(R.id.barChart).visibility = when (state) {
+            LoadState.LOADING -> View.GONE
+            LoadState.CONTENT -> View.VISIBLE
+            // The chart keeps its space, so the retry text has the usual chart area behind it.
+            LoadState.FAILED -> View.INVISIBLE
+        }
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mRetryView.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     fun initChart() {
@@ -177,7 +225,30 @@
 
     }
 
+    private fun initRetryView() {
+        mRetryView = TextView(context)
+        mRetryView.text = "加载失败，点击重试"
+        mRetryView.gravity = Gravity.CENTER
+        mRetryView.setTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
+        // The padding enlarges the area that reacts to a tap.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mRetryView.setPadding(padding, padding, padding, padding)
+        mRetryView.visibility = View.GONE
+        mRetryView.setOnClickListener { loadTrendData(mProductType) }
+
+        // Added after the inflated children, so it is drawn above them.
+        addView(
+            mRetryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     fun initView() {
+        initRetryView()
         findViewById<TextView>(R.id.tvTitle).text = "交易趋势图"
         findViewById<RecyclerView>(R.id.rvList).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -199,34 +270,51 @@
 
     fun initItemClickListener() {
         mBarBottomProductAdapter.setOnItemClickListener { _, _, position ->
-            if (mBarBottomProductAdapter.selectedPosition != position) {
-                val previous = mBarBottomProductAdapter.selectedPosition
-                mBarBottomProductAdapter.selectedPosition = position
-                mBarBottomProductAdapter.notifyItemChanged(previous)
-                mBarBottomProductAdapter.notifyItemChanged(position)
-
+            val changed = mBarBottomProductAdapter.selectedPosition != position
+            // Tapping the highlighted filter again reloads it only after a failure. While a request
+            // is in flight or data is shown, such a tap does nothing.
+            if (changed || mLoadState == LoadState.FAILED) {
+                selectFilter(position)
                 loadTrendData(getProductType(position))
-                findViewById<RecyclerView>(R.id.rvList).scrollToPosition(position)
             }
         }
     }
 
+    // Moves the highlight of the filter row without loading anything.
+    private fun selectFilter(position: Int) {
+        val previous = mBarBottomProductAdapter.selectedPosition
+        if (previous != position) {
+            mBarBottomProductAdapter.selectedPosition = position
+            mBarBottomProductAdapter.notifyItemChanged(previous)
+            mBarBottomProductAdapter.notifyItemChanged(position)
+        }
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(position)
+    }
+
 
     // Both params go into every request, so cached lists from the previous params are dropped
-    // before reloading the unfiltered trend.
+    // before reloading the unfiltered trend. The highlight goes back to position 0, which is the
+    // filter that stands for the unfiltered trend.
     fun setQueryParams(queryType: Int, empNo: String) {
         this.queryType = queryType
         this.empNo = empNo
         mCacheMap.clear()
+        selectFilter(0)
         loadTrendData(0)
     }
 
     fun showLoading() {
-        findViewById<BarChart>(R.id.barChart).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        applyState(LoadState.LOADING)
     }
 
     fun setChart(list: List<PartnerTradeTrendDetail>) {
+
+        // The chart draws its no-data text only when it has no data object at all, so an empty list
+        // clears the chart instead of giving it an empty data set.
+        if (list.isEmpty()) {
+            barChart.clear()
+            return
+        }
 
         val values = ArrayList<BarEntry>()
 
@@ -253,12 +341,14 @@
 
         // One label per bar.
         barChart.xAxis.setLabelCount(values.size)
+        // Labels are drawn later than this call, so the query type is fixed here together with the
+        // list. A change of the query params cannot relabel bars that were fetched before it.
+        val listQueryType = queryType
         barChart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // queryType is read when labels are drawn, not when the formatter is created. Type
-                // 1 shows characters 4 to 7 of tradeDate, which needs at least eight characters;
-                // other types show tradeMonth as it is.
-                return if (queryType == 1) {
+                // Type 1 shows characters 4 to 7 of tradeDate, which needs at least eight
+                // characters; other types show tradeMonth as it is.
+                return if (listQueryType == 1) {
                     list[value.toInt()].tradeDate.substring(4, 8)
                 } else {
                     list[value.toInt()].tradeMonth
